The settings setters for kinds 6 to 11 each repeat about twenty lines: open a SharedPreferences editor, put one value, apply, then run a compareAndSet loop that rebuilds uiState with a hand-written copy call and mask. Kinds 2 and 3 repeat the same editor sequence for master_enabled and sort_mode. Adding or adjusting a setting means copying one of these blocks and getting the key, the value type and the copy arguments right by hand. I want each setting described once: its key, how its value is stored, and how it updates uiState. Callers must see exactly the same writes and state changes.

Kinds 2, 3 and 6 to 11 of invoke all persist a setting. Each one calls `holder.prefs.sharedPreferences.edit()`, null-checks the editor with `getClass()`, makes one `putBoolean`, `putString` or `putInt` call with a literal key, and calls `apply()`. Kinds 6 to 11 then run a compareAndSet loop on `holder.uiState`. The loop reads the value, casts it to `SettingsUiState`, and tries to swap in `SettingsUiState.copy(...)` with fourteen arguments and a numeric mask. Only the key, the put method, the argument slot that carries the new value and the mask (32639, 32763, 32759, 32751, 32735, 32703) differ between these blocks. Everything else is copied six times, with locals renamed editor2 to editor6 so they don't clash.

The duplication is the weakness. The comment explaining the loop appears only in case 6, and the comment on `apply` appears only in case 2, so most copies carry no explanation. Changing how a preference is written, or how uiState is swapped, means editing up to eight places that have to stay in step. The keys are scattered through the switch as inline literals, so nothing lists which kinds own which stored names. That matters because those names are saved on the device and must never drift.

I want three small static helpers after invoke. The first maps a kind to its preference key and holds all eight names in one switch. The second writes one value under a key and picks `putBoolean`, `putInt` or `putString` by the value's runtime type, keeping the `editor.getClass()` check and the `apply()` call. The third applies a settings kind: it writes the preference through the second helper, then runs the compareAndSet loop. A fourth switch builds the `SettingsUiState.copy` call for each kind with the same arguments and masks as today.

Each case keeps its own conversion of the incoming argument, because those differ in ways callers can observe. Case 7 casts to String and calls `value3.getClass()`, so a null string fails there. Cases 8 and 11 take `((Number) value).intValue()`, so any Number is truncated. Cases 6, 9 and 10 unbox a Boolean, so a null fails with the unboxing exception. Case 7 also null-checks the holder with `holder.getClass()`. All of that stays in the case bodies, in the same order, before anything touches the preferences. Only the shared tail moves into the helpers.

The code suggests a cheaper route: let cases 6 to 11 fall through into one block with a combined conversion step. I don't want that. The conversions really differ, and each case comment documents its own kind. One merged block would also have to re-dispatch on kind for the conversion anyway. Keeping the six case labels with short bodies keeps the switch readable and the per-kind comments true.

A second route is to pass a ValueTransform into the update helper and have it build the copy, so each case supplies its own lambda. ValueTransform is probably a plain interface whose only method is invoke, but I have not checked that it is safe to implement as a lambda. A switch on kind keeps the copy calls textually identical to today's and needs nothing new from elsewhere. So the copy builder takes the kind and the boxed value and returns the result of `SettingsUiState.copy`, typed as Object, since only `compareAndSet` consumes it.

The type-based dispatch in the write helper needs care. Case 2 passes `booleanValue`, which boxes to Boolean, so `putBoolean` is chosen. Case 3 and case 7 pass Strings and fall to `putString`. Cases 8 and 11 pass an int that boxes to Integer, so `putInt` is chosen, as before. No caller can reach the helper with null, because every case fails earlier on a null argument, so the string branch never sees a surprise null. The one thing that would break the dispatch is a future kind passing a Long or Float. Such a value would land in the string branch and fail the String cast loudly, not be stored under the wrong type silently. That is acceptable.

The helper takes the `SharedPreferences` object, not the view model. That way kinds 2 and 3, whose holder is `ReminderListViewModel`, and kinds 6 to 11, whose holder is `SettingsViewModel`, share it. Both holders expose `prefs.sharedPreferences`, and since `.edit()` returns a `SharedPreferences.Editor` on both, the field is probably typed as `SharedPreferences` or a subtype in both. That still has to be checked when compiling, but the existing calls strongly imply it.

Here is an example input. Case 8 receives 5.9. Today minutes becomes 5, `putInt("snooze_minutes", 5)` and `apply()` run, and the loop swaps in a copy with 5 in the int slot and mask 32759. With the helpers, minutes is still 5. `applySetting(holder, 8, 5)` looks up "snooze_minutes", sees an Integer and calls `putInt` with 5, then runs the same loop. The copy builder's case 8 produces the identical `SettingsUiState.copy(state, null, null, null, 5, ..., 32759)`.

Case 7 with "alarm" works the same way. Today it calls `putString("speech_stream", "alarm")` and then the copy with "alarm" in the fourth slot and mask 32763. Afterwards, the key lookup gives "speech_stream", the String goes to `putString`, and copy case 7 passes `(String) setting` in that same slot with the same mask. Case 2 with true still writes `master_enabled` = true. It then updates `masterEnabled` and syncs reminder ids exactly as before, because only the four editor lines change.

The compareAndSet semantics have to survive unchanged. In the new loop, each iteration reads `flow.getValue()`, casts it to `SettingsUiState` while building the copy, and retries when `compareAndSet` fails. That matches today's sequence of read, cast and attempt. A concurrent change to another field between the read and the swap still causes a retry, not an overwrite. The preference write still happens once, before the loop, as today. I move the loop comment onto the helper so it describes the one place where the loop now lives.

Comments have to follow the code. The case 6 comment that announces the shared pattern should now say the pattern runs in the helper. The comment on `SharedPreferences.apply` in case 2 moves to the write helper, where the call is. The "same pattern" comments on cases 7 to 11 stay true. The default branches of the key and copy switches throw IllegalArgumentException. Only the eight persisting kinds call them, so those throws are unreachable today and only guard against a future kind being wired in half-way.

Nothing visible to callers changes. The constructor, the public `kind` field and invoke's signature stay as they are. Every kind still returns the unit value, and the key-handling default still returns handled. The known call sites for kinds 2, 3, 4 and 6 to 11 build handlers with the same arguments and get the same effects. No stored key, value type or state mask changes, so saved preferences read back the same.

A test should pin down, for each of kinds 2, 3 and 6 to 11, the stored key, its type (boolean, string or int) and its value. For 6 to 11 it should also check that uiState ends up equal to the copy the old inline call would have produced. It should feed 5.9 to kinds 8 and 11 and expect 5 stored as an int. It should check that null fails for kinds 6 and 7 before any preference is written. It should also simulate a competing writer that changes uiState once between read and swap, and check that the loop retries and keeps that writer's field.

@@ -117,12 +117,7 @@
                     Boolean enabled = (Boolean) value;
                     boolean booleanValue = enabled;
                     ReminderListViewModel holder = (ReminderListViewModel) target;
-                    SharedPreferences.Editor editor = holder.prefs.sharedPreferences.edit();
-                    editor.getClass();
-                    // SharedPreferences.apply updates the in-memory preferences at once, writes to
-                    // disk in the background and returns no result.
-                    editor.putBoolean("master_enabled", booleanValue);
-                    editor.apply();
+                    writePreference(holder.prefs.sharedPreferences, settingKey(2), booleanValue);
                     StateCell masterEnabled = holder.masterEnabled;
                     masterEnabled.getClass();
                     masterEnabled.updateState(null, enabled);
@@ -145,10 +140,7 @@
                     value2.getClass();
                     ReminderListViewModel holder = (ReminderListViewModel) target;
                     holder.getClass();
-                    SharedPreferences.Editor editor = holder.prefs.sharedPreferences.edit();
-                    editor.getClass();
-                    editor.putString("sort_mode", value2);
-                    editor.apply();
+                    writePreference(holder.prefs.sharedPreferences, settingKey(3), value2);
                     StateCell sortState = holder.sortState;
                     sortState.updateState(null, SortSettings.copy((SortSettings) sortState.getValue(), value2, null, 5));
                     return unit;
@@ -197,24 +189,12 @@
                 }
             case 6:
                 {
-                    // Cases 6 to 11 share one pattern: write one preference, then swap uiState for
-                    // a copy carrying the new value.
+                    // Cases 6 to 11 share one pattern: convert the argument, then hand it to
+                    // applySetting, which writes one preference and swaps uiState for a copy
+                    // carrying the new value.
                     boolean booleanValue = (Boolean) value;
                     SettingsViewModel holder = (SettingsViewModel) target;
-                    SharedPreferences.Editor editor = holder.prefs.sharedPreferences.edit();
-                    editor.getClass();
-                    editor.putBoolean("compact_list", booleanValue);
-                    editor.apply();
-                    // The compareAndSet loop reads the state, builds the copy and retries if
-                    // another writer replaced the state in between, so a concurrent change to
-                    // other fields is kept rather than overwritten.
-                    StateCell flow = holder.uiState;
-                    Object value2;
-                    SettingsUiState state;
-                    do {
-                        value2 = flow.getValue();
-                        state = (SettingsUiState) value2;
-                    } while (!flow.compareAndSet(value2, SettingsUiState.copy(state, null, null, null, 0, false, false, 0, booleanValue, false, false, false, null, null, 32639)));
+                    applySetting(holder, 6, booleanValue);
                     return unit;
                 }
             case 7:
@@ -224,17 +204,7 @@
                     value3.getClass();
                     SettingsViewModel holder = (SettingsViewModel) target;
                     holder.getClass();
-                    SharedPreferences.Editor editor2 = holder.prefs.sharedPreferences.edit();
-                    editor2.getClass();
-                    editor2.putString("speech_stream", value3);
-                    editor2.apply();
-                    StateCell flow = holder.uiState;
-                    Object value2;
-                    SettingsUiState state;
-                    do {
-                        value2 = flow.getValue();
-                        state = (SettingsUiState) value2;
-                    } while (!flow.compareAndSet(value2, SettingsUiState.copy(state, null, null, value3, 0, false, false, 0, false, false, false, false, null, null, 32763)));
+                    applySetting(holder, 7, value3);
                     return unit;
                 }
             case 8:
@@ -243,17 +213,7 @@
                     // 5.9 becomes 5.
                     int minutes = ((Number) value).intValue();
                     SettingsViewModel holder = (SettingsViewModel) target;
-                    SharedPreferences.Editor editor3 = holder.prefs.sharedPreferences.edit();
-                    editor3.getClass();
-                    editor3.putInt("snooze_minutes", minutes);
-                    editor3.apply();
-                    StateCell flow = holder.uiState;
-                    Object value2;
-                    SettingsUiState state;
-                    do {
-                        value2 = flow.getValue();
-                        state = (SettingsUiState) value2;
-                    } while (!flow.compareAndSet(value2, SettingsUiState.copy(state, null, null, null, minutes, false, false, 0, false, false, false, false, null, null, 32759)));
+                    applySetting(holder, 8, minutes);
                     return unit;
                 }
             case 9:
@@ -261,17 +221,7 @@
                     // Case 9: same pattern for snooze_on_alarm_swipe.
                     boolean booleanValue = (Boolean) value;
                     SettingsViewModel holder = (SettingsViewModel) target;
-                    SharedPreferences.Editor editor4 = holder.prefs.sharedPreferences.edit();
-                    editor4.getClass();
-                    editor4.putBoolean("snooze_on_alarm_swipe", booleanValue);
-                    editor4.apply();
-                    StateCell flow = holder.uiState;
-                    Object value2;
-                    SettingsUiState state;
-                    do {
-                        value2 = flow.getValue();
-                        state = (SettingsUiState) value2;
-                    } while (!flow.compareAndSet(value2, SettingsUiState.copy(state, null, null, null, 0, booleanValue, false, 0, false, false, false, false, null, null, 32751)));
+                    applySetting(holder, 9, booleanValue);
                     return unit;
                 }
             case 10:
@@ -279,17 +229,7 @@
                     // Case 10: same pattern for vibration_enabled.
                     boolean booleanValue = (Boolean) value;
                     SettingsViewModel holder = (SettingsViewModel) target;
-                    SharedPreferences.Editor editor5 = holder.prefs.sharedPreferences.edit();
-                    editor5.getClass();
-                    editor5.putBoolean("vibration_enabled", booleanValue);
-                    editor5.apply();
-                    StateCell flow = holder.uiState;
-                    Object value2;
-                    SettingsUiState state;
-                    do {
-                        value2 = flow.getValue();
-                        state = (SettingsUiState) value2;
-                    } while (!flow.compareAndSet(value2, SettingsUiState.copy(state, null, null, null, 0, false, booleanValue, 0, false, false, false, false, null, null, 32735)));
+                    applySetting(holder, 10, booleanValue);
                     return unit;
                 }
             case 11:
@@ -298,17 +238,7 @@
                     // Number.
                     int pattern = ((Number) value).intValue();
                     SettingsViewModel holder = (SettingsViewModel) target;
-                    SharedPreferences.Editor editor6 = holder.prefs.sharedPreferences.edit();
-                    editor6.getClass();
-                    editor6.putInt("vibration_pattern", pattern);
-                    editor6.apply();
-                    StateCell flow = holder.uiState;
-                    Object value2;
-                    SettingsUiState state;
-                    do {
-                        value2 = flow.getValue();
-                        state = (SettingsUiState) value2;
-                    } while (!flow.compareAndSet(value2, SettingsUiState.copy(state, null, null, null, 0, false, false, pattern, false, false, false, false, null, null, 32703)));
+                    applySetting(holder, 11, pattern);
                     return unit;
                 }
             case 12:
@@ -430,4 +360,86 @@
                 }
         }
     }
+
+    /**
+     * Key under which each preference-backed kind is stored. These names are saved on the device
+     * and read back later, so they must stay exactly as they are.
+     */
+    private static String settingKey(int kind) {
+        switch (kind) {
+            case 2:
+                return "master_enabled";
+            case 3:
+                return "sort_mode";
+            case 6:
+                return "compact_list";
+            case 7:
+                return "speech_stream";
+            case 8:
+                return "snooze_minutes";
+            case 9:
+                return "snooze_on_alarm_swipe";
+            case 10:
+                return "vibration_enabled";
+            case 11:
+                return "vibration_pattern";
+            default:
+                throw new IllegalArgumentException("No preference for kind " + kind);
+        }
+    }
+
+    /**
+     * Writes one value under key as a boolean, an int or a string, chosen by its runtime type.
+     * SharedPreferences.apply updates the in-memory preferences at once, writes to disk in the
+     * background and returns no result.
+     */
+    private static void writePreference(SharedPreferences prefs, String key, Object setting) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.getClass();
+        if (setting instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) setting);
+        } else if (setting instanceof Integer) {
+            editor.putInt(key, (Integer) setting);
+        } else {
+            editor.putString(key, (String) setting);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Persists one settings value, then swaps uiState for a copy carrying it. The compareAndSet
+     * loop reads the state, builds the copy and retries if another writer replaced the state in
+     * between, so a concurrent change to other fields is kept rather than overwritten.
+     */
+    private static void applySetting(SettingsViewModel holder, int kind, Object setting) {
+        writePreference(holder.prefs.sharedPreferences, settingKey(kind), setting);
+        StateCell flow = holder.uiState;
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, copySettings((SettingsUiState) current, kind, setting)));
+    }
+
+    /**
+     * Builds the uiState copy for one settings kind; each kind puts its value in its own slot and
+     * passes its own mask as the last argument to copy.
+     */
+    private static Object copySettings(SettingsUiState state, int kind, Object setting) {
+        switch (kind) {
+            case 6:
+                return SettingsUiState.copy(state, null, null, null, 0, false, false, 0, (Boolean) setting, false, false, false, null, null, 32639);
+            case 7:
+                return SettingsUiState.copy(state, null, null, (String) setting, 0, false, false, 0, false, false, false, false, null, null, 32763);
+            case 8:
+                return SettingsUiState.copy(state, null, null, null, (Integer) setting, false, false, 0, false, false, false, false, null, null, 32759);
+            case 9:
+                return SettingsUiState.copy(state, null, null, null, 0, (Boolean) setting, false, 0, false, false, false, false, null, null, 32751);
+            case 10:
+                return SettingsUiState.copy(state, null, null, null, 0, false, (Boolean) setting, 0, false, false, false, false, null, null, 32735);
+            case 11:
+                return SettingsUiState.copy(state, null, null, null, 0, false, false, (Integer) setting, false, false, false, false, null, null, 32703);
+            default:
+                throw new IllegalArgumentException("No settings state for kind " + kind);
+        }
+    }
 }
